When the exercise GIF on this rest screen cannot be read, the failure vanishes. The user sees an empty space where the exercise should be, and nothing is recorded to say which file failed or why. An asset with no content in it is treated as if it were fine.

A GIF that is missing, unreadable or empty should leave a trace in the log naming the asset and the exercise, and the screen should show a still picture instead of a gap. The rest countdown must carry on regardless, and a GIF that loads properly should play as it does now.

The GIF is loaded inside onCreate by a try block that opens the asset named by ejercicioGif, turns it into a byte array, hands it to gifImageView and starts the animation. The catch for IOException has an empty body. Whatever goes wrong while opening or reading is therefore dropped on the spot, and onCreate simply moves on to the next view.

Moving on is the right instinct, because a missing picture is no reason to lose a rest screen. What is wrong is the silence. The view is left with no content at all, so the user gets a gap where the upcoming exercise should be demonstrated, and a developer looking at the log finds nothing. A mistyped asset name or a file left out of the package would look the same as a layout problem.

Two smaller weaknesses sit in the same lines. The InputStream is never closed, whether the read succeeds or throws. And a zero-length asset raises no exception at all: the read returns an empty array, and that array goes to setBytes as if it were a picture. From the user's side this is the same failure as a missing file, so I want it to take the same route.

I move the loading into a method of its own, since the failure path now has real work to do and onCreate is a poor place for it. The stream is opened in a try-with-resources, so it closes on every path. An empty array throws an IOException with a short message, which brings it into the same catch as a failed open or read. That catch logs the asset name, the exercise name and the exception, puts a still icon in the view, and returns.

I keep setBytes outside the try on purpose. If it stood inside, an exception from closing the stream would reach the catch after the GIF had already been accepted, and the screen would end up with an icon while the state claimed a loaded GIF. With the bytes only used after the try has ended cleanly, the two outcomes cannot mix: either the GIF is set and marked as loaded, or the icon is shown and the mark stays false.

The animation is also started elsewhere. The continue button starts it before clearing isPaused, and onStart starts it each time the activity becomes visible. Both would ask for an animation on a view that only holds an icon. The library probably tolerates that, but I would rather not lean on how it treats a view that never received bytes. So a boolean records whether the GIF loaded, and a small method that checks it becomes the single way these places start the animation. Calls that stop the animation can stay, since stopping something that is not running should do no harm.

I consider and reject a few alternatives. Finishing the activity or showing a dialog would turn a cosmetic fault into an interruption of the workout. A toast would tell the user about something they cannot fix, and it would need a text in each language the app supports. Retrying in onStart makes little sense either, because a packaged asset that fails once will almost certainly fail again. An icon plus a log entry gives each audience what it can use. The icon and the red tint are resources the screen probably uses already, so no new drawable is needed; how the icon looks at the size of the GIF area still has to be checked on a device.

Take an ejercicioGif of, say, demo.gif that is not in the assets, with an ejercicioName of Demo. Under the present lines, open throws, the empty catch swallows it, and the view stays blank. Under the new ones the log gets "Could not load the GIF demo.gif for Demo" with the exception attached, the tinted icon appears, and gifLoaded stays false, so a later press on continue leaves the icon alone. If demo.gif exists but has zero bytes, the present code passes an array of length 0 to setBytes and starts the animation; the new code logs the same message with "The asset is empty" as its cause and shows the icon.

For a valid file the order of visible steps does not change: read, set the bytes, start. One limit remains. A file that has content but is not a proper GIF raises no IOException during the read, so it still counts as loaded here. Detecting that would mean asking the decoder, which goes beyond what this loading step can know from the bytes' length alone.

Tests should pin down the missing asset and the empty asset, each giving a log entry, an icon and a screen that still opens. They should also check that after such a failure neither onStart nor the continue button starts the animation, while the continue button still clears isPaused and isCanceled. A last case should confirm that a readable GIF is set and started, and that its stream is closed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +76,12 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    private static final String TAG = "Pause_5";
+    /**
+     * True once the exercise GIF has been read and handed to gifImageView. While it is false, the
+     * view holds a still icon and startExerciseGif does nothing.
+     */
+    private boolean gifLoaded = false;
     /**
      * ejercicio0Name is spoken by the previous arrow. The other four describe the upcoming
      * exercise and are passed to the detail screen.
@@ -117,14 +124,7 @@
 
         //GIF
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            // The whole GIF asset is read into memory, and GifImageView plays it from those bytes.
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseGif();
 
         //----TODO Cambiar foto---//
         ImageView ejer5 = findViewById(R.id.ejer5);
@@ -262,7 +262,7 @@
                 }
                 // isCanceled is cleared as well, so the new timer also runs after a canceled
                 // state.
-                gifImageView.startAnimation();
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
                 if (countDownTimer != null) {
@@ -360,9 +360,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // Restarts a loaded GIF whenever the activity becomes visible, even if the countdown is
+        // still paused.
+        startExerciseGif();
+    }
+
+    /**
+     * Reads the ejercicioGif asset into gifImageView and starts it. When the asset is missing,
+     * unreadable or empty, the failure is logged and a still icon takes the place of the GIF, so
+     * that the rest countdown goes on without it.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            // The whole GIF asset is read into memory, and GifImageView plays it from those bytes.
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load the GIF " + ejercicioGif + " for " + ejercicioName, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(
+                    getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startExerciseGif();
+    }
+
+    /**
+     * Starts the GIF, unless it could not be loaded and the still icon is shown instead.
+     */
+    private void startExerciseGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
